When the profile layout and its binding drift apart in view type rather than presence, binding fails with a bare class-cast error that never says which view is wrong. The layout has four views bound as the same text-view class and two each of the edit-text and button classes, so knowing only the classes leaves the culprit ambiguous. The same applies if the layout's root is not the expected constraint layout. Missing views already fail with their resource name. A view of the wrong class should fail the same way: name the view's id, the expected class and the class actually found, and name the layout when the root is wrong.

Today bind hands the root straight to the constructor behind a `(ConstraintLayout)` cast and looks up the eleven views through required. required calls `findViewById`, which is generic, and stores the result in a local of type T. It throws a NullPointerException whose message carries the view's full resource name when the lookup gives null, and otherwise returns the view. A comment beside it already says what happens when the view has the wrong class: because T is inferred at the call site, the failure is a ClassCastException there, not inside required.

That is where the gap sits. With generics erased, the check against the real field type is the cast the compiler puts after each required call inside bind. When it fails, the exception names two classes and nothing else. For this layout the classes say little. title_text, gender_text, class_text and birth_date_text are all bound as MaterialTextView. firstname_edit_text and lastname_edit_text are both BetterEditText, and submit_button and delete_button are both BetterTextView. If one of those views is swapped for some other widget in the layout file, the error leaves open which of up to four ids is wrong. The root cast is the same: a root that is no longer a ConstraintLayout fails with a cast error that names neither the layout nor the binding.

Missing views already get a clear message that names the resource. I want wrong-type views to get one as well, and I want it to come from the same place so the lookups stay uniform. My plan is to give required a third parameter, the Class the field expects. After the null check it tests `type.isInstance(view)`, and if that fails it throws a ClassCastException naming the resource, the expected class and the class found. If the view passes, `type.cast` returns it. The local becomes a plain View, because T no longer has to be inferred from the lookup.

I keep the exception type deliberately. A mismatch is a ClassCastException now and will still be one, and a missing view is still a NullPointerException with its message text unchanged. Anything that catches either one keeps working, and only the wrong-type message gets richer. I also keep the order. Arguments are evaluated left to right, and the compiler's cast runs right after each required call returns. So today the first wrong or missing view in argument order is the one reported, and the later lookups never run. Moving the type test inside required keeps that order, since each view is checked before the next lookup starts.

There is another way I could go. I could keep required as it is and wrap the constructor call in a try/catch for ClassCastException, then rethrow with more context. But the catch block would not know which argument failed, which is the exact information missing today. It would have to repeat the lookups to work it out. Passing the class in is explicit, and the compiler checks it too, because `Class<T>` fixes T at each call. If someone writes `MaterialTextView.class` where the constructor expects a BetterEditText, the build fails.

The root gets its own check at the top of bind, before any lookup. This keeps today's order, because the root cast is the first argument and runs before the first required call. If the root is not a ConstraintLayout, I throw a ClassCastException that names the layout resource, the expected ConstraintLayout class and the root's actual class. I use `R.layout.fragment_profile` for the name, so the message reads like the per-view ones and says which layout to open.

Null roots need care. Today a null rootView passes the cast, since a cast of null succeeds, and then fails on `rootView.findViewById` inside the first required call. If I wrote the new root check as a plain `instanceof` test, null would fail it and my check would call getClass on null. So the check only fires when rootView is non-null and not a ConstraintLayout. A null root then goes on to the same NullPointerException it gets now.

getResourceName is now needed in two places, the missing-view message and the mismatch message, plus a third for the layout name. I move it into a small private helper that takes the root and an id. The comment explaining that the int id becomes a full package:type/entry name moves with it. The missing-view message calls the helper and builds exactly the same string as before.

Here is an example. Say gender_text in the layout is a plain android.widget.TextView. Today the cast after the sixth lookup, on the sixth view argument, throws a ClassCastException that names TextView and MaterialTextView but no id. With the change, required throws "Wrong type for view with ID: " followed by the resource name, probably app.landau.school:id/gender_text, then ": expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView". In both cases class_text and the later views are never looked up.

A second example is a root that has become a LinearLayout. Today the first constructor argument throws a bare cast error. With the change, bind throws before any lookup with "Root view of " plus the layout's resource name, probably ending in layout/fragment_profile, then " must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". A correct layout gives the same eleven views in the same fields, and the constructor's aliasing is untouched. So ProfileFragment and the profile listeners see exactly what they see now.

Subclasses still pass, because isInstance accepts them. A field typed ImageView keeps working if the layout puts an AppCompat or Material image view at iv_logo. That matches the compiler's checkcast today, so nothing that binds now will stop binding. Some comments become false and need fixing. The file header says any missing view stops binding; it should now also cover views of the wrong class. The comment in bind about the root cast and the first missing view should mention mistyped views too. The comment in required about the call site should now describe the subclass rule. The constructor comment that every argument has passed required is still true.

A test should pin three cases. A layout with every view correct binds, and the aliases still point at the same objects. A layout with one view of the wrong class throws ClassCastException with that view's resource name and both class names, and views after it are never reached. A non-ConstraintLayout root throws ClassCastException that names the layout. It should also check that a missing view still gives the unchanged "Missing required view with ID: " message and that a null root still gives a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile form's binding from the fragment_profile layout. inflate creates the layout
- * unattached and hands its root to bind. bind finds eleven views by id through required and passes
- * them to the private constructor in parameter order, and the constructor copies several of them
- * into a second field. Any missing view stops binding with an exception, so a binding that exists
- * has every view present.
+ * unattached and hands its root to bind. bind finds eleven views by id through required, checking
+ * each against the class its field expects, and passes them to the private constructor in parameter
+ * order, and the constructor copies several of them into a second field. Any missing view, any view
+ * of the wrong class and a root that is not a ConstraintLayout stop binding with an exception that
+ * names the resource, so a binding that exists has every view present and correctly typed.
  */
 package bindings;
 
@@ -105,34 +106,57 @@
     }
 
     public static FragmentProfileBinding bind(View rootView) {
-        // The root must be a ConstraintLayout or the cast throws ClassCastException. The lookups
-        // run in argument order, so the first missing view is the one reported.
+        // The root must be a ConstraintLayout; anything else throws ClassCastException naming the
+        // layout and the root's actual class before any lookup runs. A null root falls through and
+        // fails in the first lookup as before. The lookups run in argument order, so the first
+        // missing or mistyped view is the one reported.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(resourceName(rootView, R.layout.fragment_profile))
+                    .concat(" must be a ")
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new FragmentProfileBinding(
                 (ConstraintLayout) rootView,
-                required(rootView, R.id.title_text),
-                required(rootView, R.id.iv_logo),
-                required(rootView, R.id.fab_edit),
-                required(rootView, R.id.firstname_edit_text),
-                required(rootView, R.id.lastname_edit_text),
-                required(rootView, R.id.gender_text),
-                required(rootView, R.id.class_text),
-                required(rootView, R.id.birth_date_text),
-                required(rootView, R.id.submit_button),
-                required(rootView, R.id.delete_button),
-                required(rootView, R.id.progressbar));
+                required(rootView, R.id.title_text, MaterialTextView.class),
+                required(rootView, R.id.iv_logo, ImageView.class),
+                required(rootView, R.id.fab_edit, FloatingActionButton.class),
+                required(rootView, R.id.firstname_edit_text, BetterEditText.class),
+                required(rootView, R.id.lastname_edit_text, BetterEditText.class),
+                required(rootView, R.id.gender_text, MaterialTextView.class),
+                required(rootView, R.id.class_text, MaterialTextView.class),
+                required(rootView, R.id.birth_date_text, MaterialTextView.class),
+                required(rootView, R.id.submit_button, BetterTextView.class),
+                required(rootView, R.id.delete_button, BetterTextView.class),
+                required(rootView, R.id.progressbar, ProgressBar.class));
     }
 
-    // A missing view fails at once with its resource name rather than later with a bare null.
-    private static <T extends View> T required(View rootView, int id) {
-        // findViewById searches rootView and its descendants. T is inferred at the call site, so a
-        // view of the wrong class fails with ClassCastException there rather than here.
-        T view = rootView.findViewById(id);
+    // A missing view fails at once with its resource name rather than later with a bare null, and a
+    // view of another class fails with its resource name and both class names rather than with a
+    // bare cast error that leaves open which view it was.
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        // findViewById searches rootView and its descendants. Subclasses of type pass, as they would
+        // a plain cast, so a more specific widget in the layout still binds.
+        View view = rootView.findViewById(id);
         if (view == null) {
-            // Turns the int id back into its full package:type/entry name, one ending in
-            // id/title_text for example, for the message.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Turns the int id back into its full package:type/entry name, one ending in id/title_text for
+    // example, for the messages.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
